An event cache keeps every whitelisted event in memory until someone clears it, so in a long session with a busy event both the list and the JSON file saved from it grow without bound. It should be possible to create a cache with a maximum number of records. When it is full, the newest events stay and the oldest make way, and callers can ask how many were lost since the last clear. A maximum below one is rejected. Caches created the way they are today keep everything, and the file format stays the same.

Every event that passes the whitelist ends in a plain `events.add(...)` with a fresh `EtEventRecord`, and nothing at that point looks at how many records are already held. In the lines I am working on, the only thing that shrinks the list is `clearCache`. How large the cache becomes therefore depends entirely on how often somebody clears it, and the class offers no way to say "this many and no more".

The growth costs more than the records themselves. `events` is a `CopyOnWriteArrayList`, so each append copies the whole backing array. With 10,000 records held, recording one more event copies 10,000 references, and the cost keeps climbing with the length of the session. The same records are what `saveCacheFile` asks the store for through `getCache()`, so a large cache also means a large JSON string and a large file.

The limit belongs in the constructor. The existing constructor takes only the key, and a second one taking the key and a maximum fits beside it. I keep the one-argument form and have it delegate with an `UNLIMITED` value, so that caches built that way hold everything as before. Picking a smaller default myself would silently lose events that someone may count on, and nothing in this class tells me what number would be right. The registry probably creates these caches, and choosing a limit there is a separate decision.

For `UNLIMITED` I use `Integer.MAX_VALUE` rather than zero or a negative marker. The check before an append is then simply whether the size has reached the maximum, with no special branch for the unlimited case, because a list in memory does not get there in practice. It also leaves zero and negative numbers without any meaning, so the constructor can refuse them with an `IllegalArgumentException`. A maximum of 0 would otherwise ask for a cache that can hold nothing, and the loop that makes room would try to take a record out of an empty list.

When the cache is full, something has to go, and I drop from the front. Refusing new events would be simpler, but it would freeze the cache on whatever happened first, while the most recent events are usually the ones that explain the state at the time of saving. Appending at the end and removing index 0 keeps the remaining records in the order they were added, so a reader of the list or the file sees a shorter run and not a shuffled one.

Dropping and adding are two steps, and that is where care is needed. If two threads each added first and then trimmed, both could see a size one over the maximum or more and remove one record too many. If a thread checked the size and `clearCache` ran before the removal, `remove(0)` would hit an empty list and throw. So a small `append` helper makes room and adds while holding the monitor of `events`, and `clearCache` takes the same monitor. Making room before adding also means the helper never pushes the list past its maximum, not even for a moment.

`getCache` needs the same monitor, which is less obvious. Between the removal and the add, the list is briefly one record short, and with a maximum of 1 it is briefly empty. `ListUtils2.toList` may well read the size first and the elements afterwards; I have not checked how it does it, and I do not want to depend on it. Copying under the monitor gives a settled list every time. The comment on `events` says that `getCache` iterates without locking, so it has to change: the copy-on-write list still protects code that iterates over the public field directly, but the class's own operations now share a monitor.

Silent loss would make a truncated cache look like a complete one, so I count what is dropped and expose it through `getDroppedCount()`. The counter goes back to zero in `clearCache`, because it describes the gap in front of the records currently held, and after a clear there are none. I leave the count out of the JSON, since whatever reads that file expects the list of records and the format should not shift. The accessor sits on this class without `@Override`; adding it to `EtEventCacheStore` would touch other implementers for no present need.

Take a cache for key "abc" and three whitelisted events named a, b and c, recorded in that order. Under the present lines `getCache()` returns a, b, c, and a hundred further events would make it 103 records. With a maximum of 2, a and b go in as usual; when c arrives the size is 2, so a is removed, the counter becomes 1 and c is added. `getCache()` returns b, c and `getDroppedCount()` returns 1. Built with the key alone, the same cache still returns a, b, c, with a count of 0.

The save path needs no new logic. It already takes its records from the `getCache()` of the store found for the key, so a limited store hands over a limited list, and the file in the example holds b and c. I add a sentence there, because it is the store's limit that counts and not the limit of the instance on which `saveCacheFile` happens to be called. The monitor is held only while the list is copied, so recording does not wait for the file to be written.

One weakness remains: `events` is public, so outside code could add to it or clear it without taking the monitor. I make room in a loop rather than with a single removal, so that a list filled from outside comes back to its maximum at the next recorded event. An outside clear at exactly the wrong moment could still upset the removal, but hiding the field might break code that reads it, so the comment names the monitor instead.

Tests should pin down the one-argument constructor keeping everything with a count of 0, a maximum of 2 keeping the last two of three in order with a count of 1, and a maximum of 1 keeping only the latest. They should also check that exactly filling the cache drops nothing, that clearing resets the count, and that 0 and -1 are refused. A test with several threads recording into a small cache is worth having too: once they finish, the records held plus the dropped count must equal the number of events accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects event records in memory for one cache key and writes or removes their JSON file.
  * recordEvent keeps an event only when a remote whitelist setting enables it, and stamps it with
- * the current time. saveCacheFile serializes the records that the registry's store for this key
+ * the current time. By default every kept event stays in memory until clearCache; a cache built
+ * with a limit drops its oldest records to make room for new ones and counts what it dropped.
+ * saveCacheFile serializes the records that the registry's store for this key
  * holds, and deleteCacheFile removes that same file. The file path is built from the key: with key
  * "abc" it is files/minis_et_data/et_event_cache_abc.json.
  */
@@ -23,8 +25,14 @@
 
 public final class EtEventCache implements EtEventCacheStore {
     /**
-     * A copy-on-write list, so getCache and serialization can iterate while recordEvent appends,
-     * without locking.
+     * The limit of a cache that never drops a record.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * A copy-on-write list, so code that iterates over it directly needs no lock while recordEvent
+     * appends. Making room and adding a record are two steps, so this class does both, as well as
+     * clearing and copying the list, while holding the monitor of this list.
      */
     public final CopyOnWriteArrayList<EtEventRecord> events = new CopyOnWriteArrayList<>();
     /**
@@ -32,7 +40,28 @@
      */
     public final String cacheKey;
 
-    public EtEventCache(String key) { cacheKey = key; }
+    /**
+     * The most records this cache holds at once, or UNLIMITED.
+     */
+    public final int maxEvents;
+    /**
+     * Records dropped to make room since the last clearCache. Guarded by the monitor of events.
+     */
+    private int droppedCount;
+
+    /**
+     * Creates a cache that keeps every record until clearCache.
+     */
+    public EtEventCache(String key) { this(key, UNLIMITED); }
+
+    /**
+     * Creates a cache that keeps only the latest maxEvents records; maxEvents must be at least 1.
+     */
+    public EtEventCache(String key, int maxEvents) {
+        if (maxEvents < 1) throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        cacheKey = key;
+        this.maxEvents = maxEvents;
+    }
 
     @Override
     public void recordEvent(String eventName, Map<String, String> eventData) {
@@ -55,7 +84,21 @@
             Map<String, String> dataCopy = MapUtils2.copyOf(eventData);
             // A null copy becomes an empty map, so each stored record has a non-null data map.
             if (dataCopy == null) dataCopy = MapUtils2.emptyMap();
-            events.add(new EtEventRecord(eventName, dataCopy, System.currentTimeMillis()));
+            append(new EtEventRecord(eventName, dataCopy, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Adds the record at the end, first dropping the oldest ones if the cache is full.
+     */
+    private void append(EtEventRecord record) {
+        synchronized (events) {
+            // Room is made before the add, so the list does not exceed the limit in between.
+            while (events.size() >= maxEvents) {
+                events.remove(0);
+                droppedCount++;
+            }
+            events.add(record);
         }
     }
 
@@ -86,7 +129,8 @@
         String key = cacheKey;
         registry.getClass();
         // Records come from the store the registry holds for this key, not from this instance's
-        // events field.
+        // events field. If that store has a limit, it hands over only its latest records, so the
+        // file holds no more than that.
         EtEventCacheStore cache = EtEventCacheRegistry.getStore(key);
         List<EtEventRecord> records = cache != null ? cache.getCache() : null;
         // Returns null, writing nothing, when there is no store or it has no records. It also
@@ -111,8 +155,28 @@
     }
 
     @Override
-    public void clearCache() { events.clear(); }
+    public void clearCache() {
+        synchronized (events) {
+            events.clear();
+            droppedCount = 0;
+        }
+    }
 
     @Override
-    public List<EtEventRecord> getCache() { return ListUtils2.toList(events); }
+    public List<EtEventRecord> getCache() {
+        // Without the monitor the copy could fall between dropping a record and adding the next.
+        synchronized (events) {
+            return ListUtils2.toList(events);
+        }
+    }
+
+    /**
+     * Returns how many records were dropped to stay within the limit since the last clearCache.
+     * Always 0 for a cache without a limit.
+     */
+    public int getDroppedCount() {
+        synchronized (events) {
+            return droppedCount;
+        }
+    }
 }
